LogRequest accepts target URLs that no log can ever be sent to. `http:/localhost:8080` parses with no host, and `ftp://localhost`, a host containing a space and port 99999 get through as well, so the mistake surfaces only later, away from the code that supplied the address.

Reject these up front, saying which part is wrong. A string address should fail at `create` with the `MalformedURLException` it already declares; a `URL` object should fail at `build` with an `IllegalArgumentException`. Ordinary http and https addresses must keep working, and existing failures must stay as they are. Document the rules.

The string constructor of the builder relies entirely on `new URL(url)` to decide whether an address is good. That constructor is a parser, and a lenient one: it complains about a missing or unknown protocol, but it does not ask whether the result points at a server. The comment there promises that a malformed URL fails at `create()`, and that promise is only as strong as the parser.

The easiest slip to make is a lost slash. For `http:/localhost:8080` the parser sees the protocol `http`, finds no `//`, and takes everything after the colon as a path. The resulting object has an empty host, no port and the path `/localhost:8080`. Under the present lines `create` returns a builder, and once a row is added `build()` returns a request. Under the new lines `create` throws `MalformedURLException` with the text "URL has no host."

The second example is `http://localhost:99999`. The parser only objects to a port below -1, so `getPort()` returns 99999 and the request is built today. With the check in place `create` throws with "URL port is out of range: 99999". Both mistakes are ones a person makes in a configuration value, and both are worth catching where that value is read.

The request's URL is handed on as it is: `LogHttpRequest` takes it straight from `getUrl()`. Judging by that name it probably opens an HTTP connection with it, so an `ftp` or `file` URL has no sensible meaning there. I therefore treat the scheme as part of the same question and accept only `http` and `https`, compared without regard to case.

The two ways in need different exceptions. `create(String)` already declares `MalformedURLException`, documented as "Bad URL.", so an unusable address belongs there and callers already have to handle it. `create(URL)` declares no checked exception, and adding one would break, at compile time, every caller that does not already catch or declare it. For that path the failure has to be unchecked, and `build()` already throws `IllegalArgumentException` for an empty data list, so I use the same type.

I could throw the unchecked exception from `create(URL)` itself, which is earlier. However, `build()` is already where a null URL passed to that method is caught, and its comment says so. Keeping both URL failures of that path in one method is easier to explain than splitting null and unusable between two. I add a short comment in the `URL` constructor so the asymmetry with the string constructor reads as deliberate.

Inside `build()` the new check goes after the null checks and the empty-data check. A builder made from an `ftp` `URL` object with no rows reports "Data is empty." today and keeps doing so. Only a call that would have returned a request can now end differently, which keeps the visible change as small as it can be. A builder made from a string passes through the check a second time at `build()`, which costs a few comparisons and never fails, because that address was checked at `create()`.

To serve both exception types I put the rules in one private method that returns a description of the problem, or null when the URL is fine. A thin `checkUrl` turns the description into `MalformedURLException` for the string path, and `build()` wraps it in `IllegalArgumentException`. The alternative is for `build()` to catch the checked exception and rethrow it, which is clumsier for a condition that can simply be asked about. The helper is nullable, hence the `Nullable` import next to `NonNull`.

An obvious shortcut would be `url.toURI()` followed by `getHost()`. I avoid it because `URI` is stricter than we want: it gives a null host for names containing an underscore, which do occur on internal networks, and it refuses a path with an unescaped space. Callers may be using such addresses successfully today. The checks look only at the scheme, the host and the port, and leave the path and query alone.

Whitespace in the host deserves its own rule. The parser trims blanks at both ends of the string, so `" http://localhost:8080 "` is fine and stays fine. A blank in the middle survives: `http://log server:8080` gives the host `log server`. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the non-breaking space, which is exactly what tends to come along when an address is pasted from a document.

For the port, -1 is what `getPort()` returns when none is given, so it must be accepted; otherwise a plain `http://localhost` would break. Port 0 is refused, since it is not a port one can connect to. The accepted values are therefore -1 and 1 through 65535. An IPv6 literal such as `http://[::1]:8080` keeps its brackets in `getHost()`, contains no blank, and passes.

The messages name only the offending part, that is the scheme, the host or the port, not the full address. That is enough to find the mistake, and it keeps whatever else the address carries, such as a query, out of error output. The missing-host case has no value to show, so it is a plain sentence in the manner of "Data is empty."

The zone-based `create` also ends in one of the two builder constructors, so its addresses fall under the same rules. The ones it produces are probably ordinary https or http addresses, but I still have to check the values for each zone before relying on that. The documentation needs to follow too: the class comment gets the three conditions in Korean like its surroundings, and the string and `URL` variants and `build()` each say when an unusable address is refused.

Tests should pin down both paths. `create("http:/localhost:8080")`, `create("ftp://localhost")`, `create("http://log server:8080")` and ports 0 and 65536 should throw `MalformedURLException`. The same addresses as `URL` objects should get through `create` and fail at `build()` with `IllegalArgumentException` once a row is present, and without a row they should still report the empty data. On the accepting side, `http://localhost`, `https://localhost:65535`, `HTTP://localhost:1`, the IPv6 literal and a host with an underscore should all build.

@@ -1,6 +1,7 @@
 package com.pridalio.android.logger.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.logger.ApiVersion;
@@ -21,6 +22,13 @@
  * 로거 API 로그 추가 요청 객체
  * <p>
  * 로그 추가 요청 수행시 복수 개의 로그를 전송할 수 있다.
+ * <p>
+ * 전송 대상 URL은 다음 조건을 모두 만족해야 하며, 그렇지 않으면 요청 객체를 생성할 수 없다.
+ * <ul>
+ *   <li> 스킴이 "http" 또는 "https" 이다.
+ *   <li> 호스트가 지정되어 있고, 공백 문자를 포함하지 않는다.
+ *   <li> 포트를 지정한 경우, 1 이상 65535 이하의 값이다.
+ * </ul>
  *
  * @see LoggingService 전송 요청을 서버에 전송하는 서비스
  *
@@ -38,12 +46,14 @@
 
         private Builder(@NonNull String url)
                 throws MalformedURLException {
-            // The string is parsed here, so a malformed URL fails at create() rather than at
+            // The string is parsed and checked here, so a malformed or unusable URL fails at
+            // create() rather than at build().
+            this(checkUrl(new URL(url)));
+        }
+
+        private Builder(@NonNull URL url) {
+            // create(URL) declares no checked exception, so a URL object is not checked until
             // build().
-            this(new URL(url));
-        }
-
-        private Builder(@NonNull URL url) {
             this.url = url;
         }
 
@@ -51,6 +61,9 @@
          * Build new instance of {@link LogRequest}.
          *
          * @return the log contents instance.
+         * @throws IllegalArgumentException if no log data was added, or if the URL given to
+         *                                  {@link LogRequest#create(URL)} is not an HTTP(S) URL
+         *                                  with a valid host and port.
          */
         public LogRequest build() {
             // create(URL) accepts null, so a null URL is only caught here.
@@ -59,6 +72,13 @@
             // A request with no log rows is rejected, so at least one addData call is required.
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
+            }
+
+            // Only a URL object passed to create(URL) can fail here; a URL string was already
+            // checked at create(). This comes last so that the failures above take precedence.
+            String urlProblem = findUrlProblem(url);
+            if (urlProblem != null) {
+                throw new IllegalArgumentException(urlProblem);
             }
 
             // The builder's list is copied, so later addData calls do not change the built
@@ -104,10 +124,13 @@
      * @param url the url.
      *            <ul>
      *              <li> 예) "http://localhost:8080"
+     *              <li> "http", "https" 스킴만 허용하며, 호스트를 반드시 포함해야 한다.
      *            </ul>
      *
      * @return 빌더 객체
-     * @throws MalformedURLException Bad URL.
+     * @throws MalformedURLException Bad URL. The string cannot be parsed, its scheme is neither
+     *                               http nor https, its host is missing or contains whitespace,
+     *                               or its port is out of range.
      */
     public static Builder create(@NonNull String url)
             throws MalformedURLException {
@@ -121,7 +144,12 @@
      * {@link Builder#build()} 함수로 로그 추가 요청 객체를 최종 생성하기 전에
      * {@link Builder#addData(Map)} 메소드를 사용해, 추가할 로그를 지정할 수 있다.
      *
-     * @param url the url.
+     * <p>
+     * 전송할 수 없는 URL(스킴이 "http", "https"가 아니거나, 호스트 또는 포트가 잘못된 경우)은
+     * 이 메소드가 아니라 {@link Builder#build()} 호출 시점에
+     * {@link IllegalArgumentException}으로 거부된다.
+     *
+     * @param url the url. Must be an http or https URL with a host.
      * @return the builder.
      */
     public static Builder create(@NonNull URL url) {
@@ -149,6 +177,62 @@
     public static Builder create(@NonNull ApiVersion version, @NonNull ServiceZone zone)
             throws MalformedURLException {
         return new Builder(ApiUrls.forZone(version, zone));
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Check that logs can be sent to the URL.
+     *
+     * @param url the parsed url.
+     * @return the same url.
+     * @throws MalformedURLException if the URL is not usable as a logger API server address.
+     */
+    private static URL checkUrl(@NonNull URL url)
+            throws MalformedURLException {
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            throw new MalformedURLException(problem);
+        }
+
+        return url;
+    }
+
+    /**
+     * Find out why logs cannot be sent to the URL.
+     * <p>
+     * {@link URL} parses leniently: "http:/localhost:8080" is accepted with an empty host, and
+     * "http://localhost:99999" is accepted with its port as is.
+     *
+     * @param url the parsed url.
+     * @return the description of the problem, or null if the URL is usable.
+     */
+    @Nullable
+    private static String findUrlProblem(@NonNull URL url) {
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "URL scheme must be http or https: " + scheme;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return "URL has no host.";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "URL host contains whitespace: " + host;
+            }
+        }
+
+        // The port is -1 if the URL does not specify one.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return "URL port is out of range: " + port;
+        }
+
+        return null;
     }
 
     private final URL url;
